A projectile sets off the moment it exists, so several sent at one owner from different corners fly in step and tend to land together, with their numbers on top of each other. Callers need a way to hold a projectile back for a chosen number of updates so a volley can be spread out. While held back it should not be seen, move, leave a trail or hit. When it sets off, it should start beside wherever the owner stands by then. A count of zero or less means no wait, and existing callers must see no difference.

The constructor does everything needed for flight in one go. It stores the owner and the kind, picks a start point and a target from kind and direction, works out an angle and a step, and copies the owner's sizeBase. There is no state that says "not yet". From the first update the target follows the owner and the projectile is on its way, and from the first draw it is a candidate for the screen.

That matters because kind selects a corner. With direction 0 the four kinds start 100 to the left or right and 100 above or below the owner, so they look meant to close in from all sides. If a caller creates four at once with the same speed, they cover about the same distance and tend to arrive on the same update or close to it. The class comment says an overlap shows a number above the owner, so the numbers would be drawn more or less over one another. A caller can vary the speed, but that changes how the flight looks instead of when it begins.

A caller could also create each projectile later, but then every caller needs its own countdown and has to keep the owner, kind, direction and speed around until the time comes. The projectile already holds all four and is already stepped once per update, so a count of updates belongs here. I measure the wait in updates because speed is also a per-update amount, and nothing here reads a clock.

The way in is a second constructor with a fifth argument. A setter would allow the delay to be changed in mid-flight, and then I would have to decide what that means for something already moving. Missile builds a Projectile with four arguments, so that form stays and passes a delay of 0.

The less obvious part is where a delayed projectile starts. The offsets are applied to the owner's idX and idY at construction time. If the owner walks during the wait, a start point fixed at construction is no longer 100 to the side of it. Take kind 0, direction 0 and an owner at (200, 300): the present lines give a start of (100, 200) and a target x of 200. If the owner is at (260, 300) when a delayed projectile sets off, keeping (100, 200) puts it 160 to the left. Measured again, the start is (160, 200) and the target x is 260, which is the shape the offsets describe.

So the placement has to run twice for a delayed projectile: once at construction, so the fields hold sensible values, and once at launch. I don't want two copies of four branches of offsets, so the branches move into a private method, placeAtStart, which reads the stored owner, kind and direction. This creates an ordering constraint. Today direction is stored only after the branches, which read the parameter; now the field must be stored before placeAtStart is called, or every projectile would be placed as if direction were 0.

The offsets themselves must carry over exactly, including the ones that look uneven. Kind 3 with direction 1 starts 20 to the left but targets 20 to the right. It may or may not be intended, but it is not part of this work. As a check on a plain four-argument call, kind 2, direction 1 and an owner at (50, 400) give a start of (60, 200) and a target of (60, 400) under the present lines, and placeAtStart yields the same from the same inputs.

The angle and step calculation can stay in the constructor and need not be repeated at launch. The class comment says update recomputes the heading, and the launch happens inside update before the rest of the method runs, so the first move uses a heading taken from the new start point. The values from construction are never used for movement by a delayed projectile.

For the state I use a counter, startDelay, and a flag, waiting. The counter alone is not quite enough: once it reaches zero I still need to know whether the second placement is due, and a projectile with no delay must never be placed a second time. If it were, an owner that moved between construction and the first update would shift the start for existing callers. The flag is set only when the delay is above zero, so the four-argument path skips the whole waiting block. A negative delay also leaves the flag false and behaves like zero, which is kinder than throwing from effect code.

The counting should be exact so that callers can space a volley predictably. Each waiting update with a positive counter takes one off and returns. The update that finds the counter at zero clears the flag, places the projectile and carries on into the normal step. With a delay of 3, updates one to three do nothing else and the fourth is the first that moves. A delayed projectile therefore makes its first move exactly 3 updates after an undelayed one created with it.

I considered launching on the update that brings the counter to zero and returning there. The projectile would then be visible for one draw before its first real step, with the frame still at its initial 0, and frame is the transform chosen in update for directions other than 1. Carrying straight on into the normal step avoids that, because the launch update also goes through the rest of the method before the next draw.

Returning early from update covers movement, the trail and the overlap test together, since all of them come after the waiting block. Drawing is separate, so draw needs its own check at the top, before it chooses between the two images. Without it, a waiting projectile would hang motionless at its first start point and then jump when placed again.

A few comments have to follow. The class comment credits the constructor with picking the offsets, the note at the head of update compares its offsets with the constructor's, and the field comment on the target says it is refreshed on each step, which is no longer so during a wait. One thing still has to be checked elsewhere: whatever steps the background list probably keeps an element until it removes itself, and a waiting projectile relies on that. It also holds on to its owner for longer, so a caller choosing a long delay should be comfortable with the owner going away in the meantime.

A test should pin down that the four-argument form and a delay of 0 or -1 give the same positions after each update. It should also check that a delay of 3 leaves posX and posY untouched for three updates and moves on the fourth, and that an owner moved during the wait shifts the start by the same amount. Finally, draw should make no drawRegion call while the wait lasts. The effect calls and images will probably need stand-ins for that, but the placement and the counting depend only on the owner's fields and the arguments.

@@ -1,7 +1,9 @@
 /*
  * A sprite that starts at a fixed offset from an owner sprite and moves toward a point beside that
- * owner at a fixed speed, re-aiming on every update. The constructor picks the start and target
- * offsets from kind and direction. update recomputes the heading with TrigMath and leaves a
+ * owner at a fixed speed, re-aiming on every update. placeAtStart picks the start and target
+ * offsets from kind and direction. A start delay can hold the projectile back: it then waits
+ * unseen for that many updates and is placed again, beside wherever the owner is by then, when it
+ * sets off. Once it is under way, update recomputes the heading with TrigMath and leaves a
  * foreground trail effect. When the projectile's box overlaps the target box, update removes it
  * from EffectList.background and shows a number above the owner. draw picks the image and the MIDP
  * transform from direction and from the frame chosen in update.
@@ -19,37 +21,28 @@
      * With direction 0, kinds 0 and 3 start 100 to the left, kinds 1 and 2 start 100 to the right,
      * kinds 0 and 1 start 100 above and kinds 2 and 3 start 100 below. With direction 1, every
      * kind starts 200 above, with a small x offset. For example, kind 0 with direction 0 and an
-     * owner at (200, 300) gives a start of (100, 200) and a target x of 200.
+     * owner at (200, 300) gives a start of (100, 200) and a target x of 200. The projectile sets
+     * off on its first update.
      */
     public Projectile(Sprite sprite, int kind, int direction, int speed)
+    {
+        this(sprite, kind, direction, speed, 0);
+    }
+
+    /**
+     * Uses the same offsets as the constructor above, but holds the projectile back for the first
+     * delay updates. Until it sets off it is not drawn, does not move, leaves no trail and cannot
+     * hit. For example, with a delay of 3 the fourth update is the first one that moves it. The
+     * start point is measured from the owner's position at that moment, not at construction. A
+     * delay of zero or less means no wait.
+     */
+    public Projectile(Sprite sprite, int kind, int direction, int speed, int delay)
     {
         owner = sprite;
         this.kind = kind;
-        if(kind == 0)
-        {
-            posX = sprite.idX - (direction == 0 ? 100 : 20);
-            posY = sprite.idY - 100 - (direction == 0 ? 0 : 100);
-            targetX = sprite.idX + (direction == 0 ? 0 : -20);
-        } else
-        if(kind == 1)
-        {
-            posX = sprite.idX + (direction == 0 ? 100 : -10);
-            posY = sprite.idY - 100 - (direction == 0 ? 0 : 100);
-            targetX = sprite.idX + (direction == 0 ? 0 : -10);
-        } else
-        if(kind == 2)
-        {
-            posX = sprite.idX + (direction == 0 ? 100 : 10);
-            posY = sprite.idY + (direction == 0 ? 100 : -200);
-            targetX = sprite.idX + (direction == 0 ? 0 : 10);
-        } else
-        {
-            posX = sprite.idX - (direction == 0 ? 100 : 20);
-            posY = sprite.idY + (direction == 0 ? 100 : -200);
-            targetX = sprite.idX + (direction == 0 ? 0 : 20);
-        }
-        targetY = sprite.idY;
+        // placeAtStart reads the fields, so direction has to be stored before the call.
         this.direction = direction;
+        placeAtStart();
         angle = TrigMath.angleOf(posX - sprite.idX, sprite.idY - (sprite.sizeBase >> 1) - posY);
         this.speed = speed;
         // The product of speed and the trig value is shifted right by 10, which divides it by 1024
@@ -59,12 +52,59 @@
         // Size is the owner's sizeBase; it sets the width and height of the target box and is
         // halved to aim at the box's middle.
         size = sprite.sizeBase;
+        startDelay = delay;
+        waiting = delay > 0;
+    }
+
+    /**
+     * Puts the projectile at its start point and sets the target beside the owner, both measured
+     * from where the owner is now. The offsets come from kind and direction. The heading is left
+     * alone, because update recomputes it before every move.
+     */
+    private void placeAtStart()
+    {
+        if(kind == 0)
+        {
+            posX = owner.idX - (direction == 0 ? 100 : 20);
+            posY = owner.idY - 100 - (direction == 0 ? 0 : 100);
+            targetX = owner.idX + (direction == 0 ? 0 : -20);
+        } else
+        if(kind == 1)
+        {
+            posX = owner.idX + (direction == 0 ? 100 : -10);
+            posY = owner.idY - 100 - (direction == 0 ? 0 : 100);
+            targetX = owner.idX + (direction == 0 ? 0 : -10);
+        } else
+        if(kind == 2)
+        {
+            posX = owner.idX + (direction == 0 ? 100 : 10);
+            posY = owner.idY + (direction == 0 ? 100 : -200);
+            targetX = owner.idX + (direction == 0 ? 0 : 10);
+        } else
+        {
+            posX = owner.idX - (direction == 0 ? 100 : 20);
+            posY = owner.idY + (direction == 0 ? 100 : -200);
+            targetX = owner.idX + (direction == 0 ? 0 : 20);
+        }
+        targetY = owner.idY;
     }
 
     public final void update()
     {
-        // When there is an owner, the target follows it on every step with smaller x offsets than
-        // the constructor used; otherwise the last target is kept.
+        // A delayed projectile only counts down until its wait is over. It is then placed again,
+        // since the owner may have moved meanwhile, and takes its first step in the same update.
+        if(waiting)
+        {
+            if(startDelay > 0)
+            {
+                startDelay--;
+                return;
+            }
+            waiting = false;
+            placeAtStart();
+        }
+        // When there is an owner, the target follows it on every step with x offsets of its own,
+        // not those of placeAtStart; otherwise the last target is kept.
         if(owner != null)
         {
             if(kind == 0)
@@ -141,6 +181,11 @@
 
     public final void draw(Graphics g)
     {
+        // A projectile that has not set off yet stays unseen.
+        if(waiting)
+        {
+            return;
+        }
         // Direction 1 draws the 24-pixel item image 4 with the fixed transform 5; other directions
         // draw the 20-pixel icon 31 with the frame transform. Anchor 3 centres the image on the
         // position, and nothing is drawn when the image is null.
@@ -262,7 +307,8 @@
     }
 
     /**
-     * The point the projectile flies toward; it is refreshed from the owner on each step.
+     * The point the projectile flies toward; it is refreshed from the owner on each step once the
+     * projectile has set off.
      */
     private int targetX;
     private int targetY;
@@ -283,5 +329,13 @@
      * The drawRegion transform chosen in update for directions other than 1.
      */
     private int frame;
+    /**
+     * The number of updates still to be waited out before the projectile sets off.
+     */
+    private int startDelay;
+    /**
+     * True from construction until a delayed projectile sets off; always false without a delay.
+     */
+    private boolean waiting;
     private static String strings[];
 }
